The function that runs the profile-screen actions is hard to read and risky to change. Every dialog repeats the same wrapping, dismiss text and empty fourth argument, opting in and opting out are two separate copies of one routine, the logout warning appears under two indices with its own body each time, and the ad time calculation sits in the middle of the switch. We want the switch to show plainly what each index does, with every shared step defined in one place. All indices, dialog texts and types, stored values and return values must stay exactly as they are.

The switch in invoke does two jobs at once. It maps an action index to an action, and it also holds the complete body of most of those actions. For a branch that calls one method this is fine, but several branches carry enough detail that the mapping gets lost. Someone who only wants to know what index 5 does has to read through a time conversion to find out, and someone who wants to change how a dialog is laid out has to find every place that lays one out.

The dialogs are the clearest repetition. There are five showDialog calls: one for reinitialising the user, two for deleting the account, and two in the default branch. Each wraps a title and a message in an ActionItem, wraps DrawableRegistry.dismissText in a third, passes null as the fourth argument and ends with a DialogType2 value. Only the title, the message and the type ever differ. The other parts are a convention that nothing enforces, so a sixth dialog could easily forget the shared dismiss text or get the argument order wrong.

Cases 8 and 9 repeat each other in a different way. Both read currentUser, set optedIn if the user is not null, and then call validateProfile regardless. The only difference is false against true. The comment about the missing user sits on the first copy, and the second merely says that it mirrors the first. If one of them gained a step, nothing would remind anyone to give it to the other.

Cases 0 and 14 both call showLogoutWarning and return. A comment on case 0 admits that they do the same thing, yet the two bodies sit at opposite ends of the switch. Java already has a way to say this: two labels on one body. Putting case 14 directly under case 0 makes the comment something the code itself guarantees, and index 14 still works for anyone who passes it.

My approach is to keep the switch as the single place where an index is resolved, and to move the shared or lengthy steps into three private methods below invoke. One shows a dialog from a title, a message and a type. One updates the opt-in flag and validates. One works out and stores the ad time. I do not want to turn the indices into separate classes or an enum, because the constructor takes an int and callers rely on that: I know of one that passes 11 and another that passes 12. Those calls have to compile and behave as they do now, and private helpers leave the constructor alone.

For the dialog helper I have to choose what it accepts. Handing it the lazy holders and resolving them inside would make the calls shorter, but only Icons.subscriptionTitle is assigned to a LazyProperty in this code. The other holders probably share that type, though I would have to check it. Accepting StringResource avoids the question, since every branch already casts getValue() to exactly that. The calls keep their casts, and the helper needs to know nothing about where a string comes from.

The order in which strings are resolved deserves a thought. Today the title is resolved first, then the message, then the dismiss text. With the helper, the two arguments are evaluated left to right before the call and the dismiss text is resolved inside it, so the order is the same. The one shift is that both strings are resolved before the first ActionItem is constructed, rather than in between. ActionItem is probably a plain holder for its resource, in which case this cannot be noticed.

The default branch has an oddity worth clearing up on the way. When status is 3 it assigns title inside the first argument and reads it again in the second, so that one string serves as both title and message. I declare title with its value on its own line and then pass its getValue() twice. That keeps both reads and the same DIALOG_SUB_CANCEL type, without an assignment buried in an argument list. The comparison with 3 itself stays where it is, and so does the isSubscribed check in case 15. Only the dialog calls under them change shape.

Take the default branch with a status of 3. Under the present lines showDialog receives subscriptionTitle, subscriptionTitle, dismissText, null and DIALOG_SUB_CANCEL, and the branch returns Unit.INSTANCE. Under the new lines the helper is given the same string twice and the same type, adds dismissText and null itself, and the early return still follows. With a status of 1 the early block is skipped, and the call receives subscriptionTitle, subscriptionMessage, dismissText, null and WARNING, both before and after.

Now take index 8 with a current user whose optedIn is true. Today the flag becomes false and validateProfile runs. With the shared method, case 8 passes false, the same assignment happens, and the same validation follows. If currentUser is null, neither version writes anything and both still validate. That last point is easy to lose when merging the two copies, for instance by returning early on a missing user, so I keep the validation outside the null check and say so in the method's comment.

The ad time in case 5 is only used once, so moving it is about legibility, not sharing. The calculation takes the current date-time string, parses it, converts it to an instant in TimeZones.DEFAULT, adds ActionButton.period(0, -1, 64) in the system time zone, converts back and formats the result under last_launch_ad_show. I move it as it stands, with its explanatory comments, because saved data depends on the key and the format. I am not tempted to simplify the parsing round trip here, as that might alter the stored string.

What I do leave in the branch is the publishState(true) call. The existing comment says that the state is published only after the new time has been stored, and that ordering is part of what the action does. With the storing step as one call and the publishing step right beneath it, the sequence can be seen at a glance. Folding both into one method would hide the very thing the comment warns about.

The opening comment of the file still holds: every branch returns Unit.INSTANCE and each dialog ends with the shared dismiss text. I add a sentence saying that the switch shows which index does what and that the shared steps live in the private methods below it, so the next person adding an action knows where the dialog layout belongs. The remaining remarks that refer to case numbers, such as the one about roles 2, 3 and 1, stay true because no index moves.

A test should pin behaviour per index rather than the helpers. Indices 0 and 14 should each trigger one logout warning. Indices 8 and 9 should set opposite flags and validate once each, with and without a current user. Index 5 should store before it publishes. For the dialogs, index 3, both outcomes of index 15 and both outcomes of an out-of-range index such as 16 should be checked for title, message, dismiss text, the null argument and the dialog type. If those all match what the present branches produce, the restructuring has done its job.

@@ -4,6 +4,8 @@
  * jobs on IoDispatcher in the view model's scope, change the user role or opt-in flag, store a
  * shifted ad time, send a debug email or navigate back. Each dialog is built from lazily resolved
  * string resources and ends with the shared dismiss text. Every branch returns Unit.INSTANCE.
+ * The switch shows which index does what; the dialog layout, the opt-in update and the stored ad
+ * time are each handled once, in the private methods below it.
  */
 package app.feed.ui;
 
@@ -75,6 +77,7 @@
         ProfileViewModel model = this.viewModel;
         switch (kind) {
             case 0:
+            case 14:
                 // Cases 0 and 14 do the same thing.
                 model.showLogoutWarning();
                 return Unit.INSTANCE;
@@ -98,8 +101,8 @@
                 {
                     ProfileViewModel current = this.viewModel;
                     ((EnvironmentViewModel) ((LazyHolder) current.environmentViewModel).getValue()).sendEvent(UserEvent.REINITIALISE_USER);
-                    current.showDialog(new ActionItem((StringResource) DrawableResources2.reinitialiseTitle.getValue()), new ActionItem((StringResource) PrimaryServiceRegistry.reinitialiseMessage.getValue()),
-                            new ActionItem((StringResource) DrawableRegistry.dismissText.getValue()), null, DialogType2.WARNING);
+                    showNotice((StringResource) DrawableResources2.reinitialiseTitle.getValue(),
+                            (StringResource) PrimaryServiceRegistry.reinitialiseMessage.getValue(), DialogType2.WARNING);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -110,23 +113,10 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    // Stores the current date-time shifted by the period below as the last ad launch time
-                    VparDataStore prefs = model.getPrefs();
-                    String now = DateUtils.currentDateTimeString();
-                    // The current time string is parsed back into a DateTime so it can be turned
-                    // into an instant in the default zone.
-                    DateTime dateTime = DateUtils.parseDateTime(now);
-                    Zone zone = TimeZones.DEFAULT;
-                    // The round trip goes from DateTime to an instant in TimeZones.DEFAULT,
-                    // applies the period in the system time zone, converts back in DEFAULT, then
-                    // formats the result as the stored string.
-                    prefs.putString("last_launch_ad_show",
-                            DateUtils.formatDateTime(DateConversions.toDateTime(PeriodMath.plus(DateConversions.toInstant(dateTime, zone), ActionButton.period(0, -1, 64), SystemTimeZone.get()), zone)));
-                    // The state is published only after the new time has been stored.
-                    model.publishState(true);
-                    return Unit.INSTANCE;
-                }
+                storeShiftedAdTime();
+                // The state is published only after the new time has been stored.
+                model.publishState(true);
+                return Unit.INSTANCE;
             case 6:
                 {
                     // Cases 6, 7 and 10 set roles 2, 3 and 1.
@@ -139,25 +129,11 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                {
-                    VparUser user = model.currentUser;
-                    // With no current user the flag is left alone, but validateProfile still runs.
-                    if (user != null) {
-                        user.optedIn = false;
-                    }
-                    model.validateProfile();
-                    return Unit.INSTANCE;
-                }
+                updateOptIn(false);
+                return Unit.INSTANCE;
             case 9:
-                {
-                    VparUser user = model.currentUser;
-                    if (user != null) {
-                        // Mirrors case 8 with the opposite flag value.
-                        user.optedIn = true;
-                    }
-                    model.validateProfile();
-                    return Unit.INSTANCE;
-                }
+                updateOptIn(true);
+                return Unit.INSTANCE;
             case 10:
                 {
                     model.setUserRole(1);
@@ -180,20 +156,17 @@
                     model.hasUnsavedChanges(true);
                     return Unit.INSTANCE;
                 }
-            case 14:
-                model.showLogoutWarning();
-                return Unit.INSTANCE;
             case 15:
                 {
                     ProfileViewModel current = this.viewModel;
                     // A subscribed session gets the subscribed-delete texts with WARNING;
                     // otherwise the plain delete texts with DELETE_WARNING.
                     if (current.getSession().isSubscribed()) {
-                        current.showDialog(new ActionItem((StringResource) Icons.subscribedDeleteTitle.getValue()), new ActionItem((StringResource) SecondaryServiceRegistry.subscribedDeleteMessage.getValue()),
-                                new ActionItem((StringResource) DrawableRegistry.dismissText.getValue()), null, DialogType2.WARNING);
+                        showNotice((StringResource) Icons.subscribedDeleteTitle.getValue(),
+                                (StringResource) SecondaryServiceRegistry.subscribedDeleteMessage.getValue(), DialogType2.WARNING);
                     } else {
-                        current.showDialog(new ActionItem((StringResource) DrawableResources.deleteAccountTitle.getValue()), new ActionItem((StringResource) DrawableRegistry.deleteAccountMessage.getValue()),
-                                new ActionItem((StringResource) DrawableRegistry.dismissText.getValue()), null, DialogType2.DELETE_WARNING);
+                        showNotice((StringResource) DrawableResources.deleteAccountTitle.getValue(),
+                                (StringResource) DrawableRegistry.deleteAccountMessage.getValue(), DialogType2.DELETE_WARNING);
                     }
                     return Unit.INSTANCE;
                 }
@@ -209,18 +182,55 @@
                             // as both title and message; a null user, a null subscription or any
                             // other status reaches the WARNING dialog below.
                             if (status == 3) {
-                                LazyProperty title;
-                                current.showDialog(new ActionItem((StringResource) (title = Icons.subscriptionTitle).getValue()),
-                                        new ActionItem((StringResource) title.getValue()), new ActionItem((StringResource) DrawableRegistry.dismissText.getValue()),
-                                        null, DialogType2.DIALOG_SUB_CANCEL);
+                                LazyProperty title = Icons.subscriptionTitle;
+                                showNotice((StringResource) title.getValue(), (StringResource) title.getValue(),
+                                        DialogType2.DIALOG_SUB_CANCEL);
                                 return Unit.INSTANCE;
                             }
                         }
                     }
-                    current.showDialog(new ActionItem((StringResource) Icons.subscriptionTitle.getValue()), new ActionItem((StringResource) Icons.subscriptionMessage.getValue()),
-                            new ActionItem((StringResource) DrawableRegistry.dismissText.getValue()), null, DialogType2.WARNING);
+                    showNotice((StringResource) Icons.subscriptionTitle.getValue(),
+                            (StringResource) Icons.subscriptionMessage.getValue(), DialogType2.WARNING);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows a dialog with the given title and message. The shared dismiss text and the null fourth
+     * argument are the same for every dialog of this class, so they are supplied only here.
+     */
+    private void showNotice(StringResource title, StringResource message, DialogType2 type) {
+        viewModel.showDialog(new ActionItem(title), new ActionItem(message),
+                new ActionItem((StringResource) DrawableRegistry.dismissText.getValue()), null, type);
+    }
+
+    /**
+     * Sets the opt-in flag on the current user, then validates the profile. With no current user
+     * the flag is left alone, but validateProfile still runs.
+     */
+    private void updateOptIn(boolean optedIn) {
+        VparUser user = viewModel.currentUser;
+        if (user != null) {
+            user.optedIn = optedIn;
+        }
+        viewModel.validateProfile();
+    }
+
+    /**
+     * Stores the current date-time, shifted by the period below, as the last ad launch time.
+     */
+    private void storeShiftedAdTime() {
+        VparDataStore prefs = viewModel.getPrefs();
+        String now = DateUtils.currentDateTimeString();
+        // The current time string is parsed back into a DateTime so it can be turned into an
+        // instant in the default zone.
+        DateTime dateTime = DateUtils.parseDateTime(now);
+        Zone zone = TimeZones.DEFAULT;
+        // The round trip goes from DateTime to an instant in TimeZones.DEFAULT, applies the period
+        // in the system time zone, converts back in DEFAULT, then formats the result as the stored
+        // string.
+        prefs.putString("last_launch_ad_show",
+                DateUtils.formatDateTime(DateConversions.toDateTime(PeriodMath.plus(DateConversions.toInstant(dateTime, zone), ActionButton.period(0, -1, 64), SystemTimeZone.get()), zone)));
+    }
 }
